The scanner only sets a focus mode when the camera supports continuous-picture focus. On cameras that only offer single-shot auto focus, the lens is never asked to focus at all. The lens stays at whatever distance it happens to be, so a QR code held close to the phone can stay blurry and never decode. Scanning should also work on such cameras. When continuous focus is missing but auto focus is available, the screen should refocus by itself at a steady pace while it is scanning. It should stop doing so once the screen is paused.

Today openCamera reads the supported focus modes. It sets FOCUS_MODE_CONTINUOUS_PICTURE when that mode is in the list. Otherwise, as its own comment says, setParameters is skipped and the camera's default focus mode stays. On a camera whose list is, say, auto, infinity and fixed, the code leaves the default mode in place and never calls camera.autoFocus. In FOCUS_MODE_AUTO the lens moves only when autoFocus is requested. Nothing here ever requests it, so the lens stays wherever it was when the camera opened.

For a scanner this matters a lot. QR codes are usually held a hand's length away or closer, and the decoder in onPreviewFrame reads the full frame as it comes. A soft frame simply throws ReaderException, decoding is cleared, and the next soft frame is tried, forever. The user sees a live preview and gets no result and no hint of why. This is a real gap in the one thing this screen does.

What I want is a fallback. Continuous-picture focus stays first choice and behaves exactly as now. When it is missing but FOCUS_MODE_AUTO is supported, the camera is put into that mode and the activity drives focus itself: one sweep right after the preview starts, then another sweep a fixed time after each one finishes. When neither mode is supported, for example on a fixed-focus camera, nothing changes: no setParameters call and no focus requests.

I prefer chaining the sweeps over a plain repeating timer. Each new sweep is scheduled from the AutoFocusCallback of the previous one. That way two autoFocus calls are never in flight at once, which some drivers reject. The pace also adapts to slow lenses, since the delay counts from the end of a sweep rather than its start. The success flag passed to the callback does not matter here. A sweep that failed to lock still leaves the lens somewhere new, and the decoder is the real judge of sharpness. So the next sweep is scheduled either way.

Another idea would be to trigger focus from the decoder, for instance after many frames in a row fail. That would tie the decode thread to camera calls that must happen on the camera's own thread, and it would need counters shared across threads. A timed sweep on the UI handler is simpler. It also fits how the file already uses handler for UI-thread work. The camera is opened on the main thread, so its callbacks arrive on the main looper too. The focus callback, the delayed runnable and onPause therefore all run on the same thread, and the new state needs no volatile.

The state is a boolean useAutoFocus, a Runnable focusTask posted through handler, and a Camera.AutoFocusCallback field. The interval is a constant of 2000 milliseconds. That is short enough that a code moved to a new distance gets sharp within a couple of seconds. It is long enough that the lens is not hunting constantly while the user holds still. useAutoFocus is set to false at the start of the focus-mode choice in every openCamera call. It is set to true only in the auto branch, so a camera reopened after onResume decides afresh.

Pausing needs care, because onPause releases the camera. There, handler.removeCallbacks(focusTask) comes first, so no pending sweep fires against a released camera. If a sweep is in progress, cancelAutoFocus is called before stopPreview. Since the camera is about to be released anyway, a RuntimeException from that call is caught and ignored. useAutoFocus is cleared together with camera = null. A focus callback that still slips through after release then finds camera null, and scheduling does nothing.

requestAutoFocus returns early when camera is null or useAutoFocus is false. It wraps camera.autoFocus in a try, because that call throws RuntimeException when the driver refuses. A refusal does not end focusing for the session; it just schedules the next attempt at the usual interval. scheduleAutoFocus always removes an already pending focusTask before posting, so a retry and a callback can never stack two tasks. The first sweep starts only after camera.startPreview, because autoFocus is only valid while the preview runs.

Two examples make the effect concrete. First, a camera whose supported modes are auto, infinity and fixed. Today: no parameters are set, no autoFocus call is ever made, and a code at 15 centimetres may never decode. Afterwards: the mode becomes auto, a sweep starts right after startPreview, and another starts 2000 ms after each sweep ends until onPause. Second, a camera whose list contains continuous-picture. Today and afterwards alike, that mode is set through setParameters, useAutoFocus stays false, and autoFocus is never called. A camera with a null list or only fixed still skips setParameters and keeps its default.

One comment becomes false and another incomplete, and both have to be mended. The comment above the focus-mode check says that without continuous-picture focus setParameters is skipped. That now holds only when neither mode is supported. The description at the top of the file says the camera opens and is released in onPause; it should also mention that periodic focusing runs while the camera is open and stops in onPause. Nothing callers rely on changes. The class keeps its name and interfaces, the intents it starts are untouched, and openCamera, onPreviewFrame and handleResult keep their behaviour apart from the focus setup.

The decode path is not involved. Focus sweeps run while frames are being decoded or while decoding is held true during a card lookup, and that is harmless. The decoder keeps using previewSize, which does not depend on focus mode. Frames captured mid-sweep may be blurry, but they fail exactly like any other frame without a code and clear decoding as before.

A test with a mocked Camera should check the following. With continuous-picture supported, autoFocus is never called. With only auto supported, the mode is set to auto and autoFocus is called once after startPreview. After the callback fires and the handler advances 2000 ms, autoFocus is called again. After onPause, cancelAutoFocus is called, the camera is released, and advancing the handler triggers no further autoFocus. A further case should have autoFocus throw RuntimeException and show that a retry is still scheduled and the activity does not finish.

@@ -4,7 +4,9 @@
  * Decoded text is posted back to the UI thread and routed by prefix. A card starts a cloud card
  * query whose callback opens the add-contact screen, and any other text starts a result activity
  * and finishes this one. The camera opens only when onResume has run and the surface exists, and
- * it is released in onPause. The decode thread lives from onCreate to onDestroy.
+ * it is released in onPause. A camera without continuous focus but with auto focus is refocused
+ * periodically while open, and that stops in onPause. The decode thread lives from onCreate to
+ * onDestroy.
  */
 package com.huawei.videocallphone.ui;
 
@@ -48,6 +50,11 @@
      */
     private static final String CARD = "Action=card&cid=";
     private static final String LOGIN = "Action=login&devicetoken=";
+    /**
+     * Pause between the end of one focus sweep and the start of the next when the camera only has
+     * single-shot auto focus, so a code held at a new distance becomes sharp without user action.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private SurfaceHolder holder;
     /**
@@ -74,6 +81,26 @@
     private Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
     private UserInfoManage usrMng;
     private Toast mToast;
+    /**
+     * True while the open camera runs in FOCUS_MODE_AUTO, which focuses only when asked, so this
+     * activity repeats the request itself. Decided again each time the camera is opened.
+     */
+    private boolean useAutoFocus;
+    /**
+     * Posted on the UI handler; starts the next focus sweep.
+     */
+    private Runnable focusTask = new Runnable() {
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        public void onAutoFocus(boolean success, Camera cam) {
+            // Whether the lens locked does not matter: a blurry frame simply fails to decode, and
+            // the next sweep is scheduled either way.
+            scheduleAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +136,21 @@
 
     @Override
     protected void onPause() {
+        // No focus sweep may start against a camera that is about to be released.
+        handler.removeCallbacks(focusTask);
         if (camera != null) {
+            if (useAutoFocus) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // The camera is released right below anyway.
+                }
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+            useAutoFocus = false;
         }
         super.onPause();
     }
@@ -156,11 +193,17 @@
         }
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
-        // Continuous-picture focus is set only when supported; otherwise setParameters is skipped
-        // and the camera's default focus mode stays.
+        // Continuous-picture focus is preferred. Without it, single-shot auto focus is set and
+        // repeated from this activity; if neither is supported, setParameters is skipped and the
+        // camera's default focus mode stays.
+        useAutoFocus = false;
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+            useAutoFocus = true;
         }
         // The default preview size, which fixes the frame dimensions the decoder assumes for every
         // frame.
@@ -170,6 +213,31 @@
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
         camera.startPreview();
+        // autoFocus is only valid while the preview runs, so the first sweep starts here.
+        if (useAutoFocus) {
+            requestAutoFocus();
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !useAutoFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // The driver refused this request; try again after the usual pause instead of giving
+            // up on focusing while the camera stays open.
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        // At most one pending sweep, even if a retry and a focus callback meet.
+        handler.removeCallbacks(focusTask);
+        if (camera != null && useAutoFocus) {
+            handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     /**
